When someone adds a profile and returns to the profile list, the list reloads but stays at its old scroll position. On a short screen the new profile can sit below the visible rows, so it is unclear whether adding it worked. After a return that brings a new profile, the list should move to it. Returning without a new one should leave the position alone.

showProfileList does three things when the child screen hands control back: it makes rootLayout visible, shows the progress dialog and calls getListData. When the results arrive, the callback ends with profileAdapter.notifyDataSetChanged(), which redraws the rows but does not ask the list to go anywhere. Nothing on this path notices that one of the returned profiles was absent before, so the user has to scroll to find what they just created.

The missing piece is a comparison between the list before the return and the list after the reload. AddProfileFragment calls showProfileList() with no arguments, and I want that call to keep working unchanged, so the child does not tell me which profile is new. mProfileList is refilled in place, so keeping a reference to it would not preserve the old contents. I therefore copy the ids in showProfileList before the query starts, and compare them with the refilled list once the adapter has been notified. Doing the comparison on every query result would be simpler, but then a reload that has nothing to do with returning from the child could also move the list. Tying the copy to showProfileList, and dropping it once it has been used, avoids that.

Take a list holding ids A, B and C, with D created in the child. Today the reload gives A, B, C, D and the position stays wherever it was. With the new behaviour the copy is A, B, C, the first id not in it is D at position 3, and the list is told to select position 3. If the user only edits B, the reload still gives A, B, C, every id is known and no selection is made. I use setSelection rather than an animated scroll because the parent layout has only just become visible again, and a jump that is applied at the next layout is the safer choice.

A few cases need care. If the reload fails, the copy stays, but the next return overwrites it with a fresh one. If the list was empty before, the first row counts as new and the list goes to position 0, which is harmless. If several profiles are new, the first in list order wins. If the response does not contain the new profile at all, no id is unknown and the position stays. The position I pass is an index into mProfileList, which is right as long as the list view has no header rows; I believe it has none, but that is worth checking in the layout.

A test should pin down that a return with one added id selects that id's index, that a return with the same ids selects nothing, and that a second result arriving without another return selects nothing even if it holds a further new id.

@@ -110,6 +110,11 @@
      * never reassigned, so this fragment keeps updating the same object the adapter was given.
      */
     private ArrayList<MultiProfile> mProfileList = new ArrayList<MultiProfile>(0);
+
+    /**
+     * Ids listed when the child screen returned, or null when no return is waiting for its query.
+     */
+    private List<Object> idsBeforeReturn = null;
 
     public ProfileFragment(){
     }
@@ -308,6 +313,7 @@
                 }
             }
             profileAdapter.notifyDataSetChanged();
+            scrollToAddedProfile();
         }
 
         @Override
@@ -409,12 +415,35 @@
 
     /**
      * Reverses hideProfileList. It also shows the blocking progress dialog and re-queries, and the
-     * query callbacks dismiss that dialog.
+     * query callbacks dismiss that dialog. The ids listed so far are remembered first, so that a
+     * profile added in the child can be scrolled to once the query succeeds.
      */
     public void showProfileList() {
+        idsBeforeReturn = new ArrayList<Object>(mProfileList.size());
+        for (MultiProfile profile : mProfileList) {
+            idsBeforeReturn.add(profile.getId());
+        }
         rootLayout.setVisibility(View.VISIBLE);
         showProgressDialog();
         getListData();
+    }
+
+    /**
+     * Moves the list to the first profile that was not there before the child screen returned.
+     * Does nothing when no return is pending or when every profile was already listed.
+     */
+    private void scrollToAddedProfile() {
+        if (idsBeforeReturn == null) {
+            return;
+        }
+        List<Object> knownIds = idsBeforeReturn;
+        idsBeforeReturn = null;
+        for (int i = 0; i < mProfileList.size(); i++) {
+            if (!knownIds.contains(mProfileList.get(i).getId())) {
+                profileListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     public void hideProfileList() {
